The video topic row in the circle list trusts the topic data too much. A topic without an author crashes the bind. A topic with no creation time shows a date at the start of the epoch. A cover list whose first entry is null or has no URL either crashes or shows an empty cover while a later image would have worked. A null topic leaves the previous topic's text and markers in the recycled row.

The row should degrade gracefully in each of these cases: show what is valid, blank what is missing, and never carry over another topic's content.

Today bindVideoTopic fills the row only when the bean is non-null. It then dereferences bean.getUser() without a check, formats bean.getCreateTime() unconditionally, and loads bean.getImageSummary().get(0).getUrl() whenever the list is non-null and non-empty. The Javadoc admits one of these limits: "A non-null bean needs a non-null user." For a row that renders server data, that is a weak contract. A deleted or anonymised author is exactly the kind of topic a list will eventually contain.

The adapter creates this holder and calls bindVideoTopic(topic) on it, so the holder is recycled across positions. That makes the null-bean branch more than a no-op. If the adapter ever passes null for a position, the row keeps the name, time, title, top marker, essence icon and cover of whatever topic it showed before. The user sees a topic that does not exist at that position.

I handle each weak input where it is read rather than rejecting the whole bean, because most of the row is still meaningful when one field is bad.

The name becomes bean.getUser().getName() when a user is present and null otherwise. TextView.setText treats null as empty text, so the row shows no name instead of throwing.

The time is formatted only when getCreateTime() is greater than zero. Otherwise the text is cleared. Take a topic with createTime 0. At present, millis2String(0, "yyyy-MM-dd HH:mm") renders the epoch instant in the device's time zone, a 1969 or 1970 date that looks like real data. With the change, the time field is empty.

For the cover, I considered just null-checking get(0) and its URL. But hiding the cover when a later summary image is usable throws away a valid picture for no reason. So a small helper, firstCoverUrl, walks the summary list. It skips null entries and entries whose URL is null or only whitespace, and it returns the first usable URL or null. The cover is shown and loaded only for a non-null result. Otherwise it goes INVISIBLE, which keeps the existing choice of keeping the cover's space. For a summary of [entry with null URL, entry with URL "u2"], the current code sets the cover VISIBLE and calls ImageLoader.load(null, …). The new code loads "u2". For [null], the current code throws a NullPointerException on getUrl(). The new code hides the cover. The comment above the block is updated, because "only the first is loaded" stops being true; it becomes the first usable one.

For a null bean I add an else branch that calls clearRow. It sets the name, time and content texts to null, sets the top marker INVISIBLE, the essence icon GONE and the cover INVISIBLE. These are the same hidden states the non-null path already uses when those features are absent, so an empty row has the same layout as a topic without top, essence or image. I keep the if (bean != null) structure instead of inverting it into an early return. That keeps the existing body where it is and confines the change to the places that actually read data. The Javadoc is rewritten to state the new contract: a null bean clears the row, and a missing user, time or usable image URL is shown as empty rather than failing.

Nothing changes for well-formed topics. A topic with a user, a positive createTime and a first image with a real URL renders exactly as before, and the top and essence logic is untouched. The public method name and signature stay the same, so the adapter call and the generated binder classes, which reference the holder's type, are unaffected. ImageLoader.load still receives a string URL. The only assumption I make is that getUrl() returns a String, which its use as the load argument probably already implies.

A test should pin down several cases. A bean with a null user binds without an exception and leaves the name empty. createTime 0 yields an empty time text. A summary of [null, image with blank URL, image with URL "a"] loads "a" and makes the cover VISIBLE. A summary whose entries are all unusable hides the cover as INVISIBLE. Binding a full topic and then null leaves all three texts empty, the top marker INVISIBLE, the essence icon GONE and the cover INVISIBLE.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * A null bean leaves the row unchanged. A non-null bean needs a non-null user.
+     * A null bean clears the row so a recycled view shows no stale topic. A missing user, a
+     * non-positive creation time or a summary without a usable image URL is shown as empty
+     * rather than failing.
      */
     public void bindVideoTopic(TopicInfo bean) {
         if (bean != null) {
-            mTvName.setText(bean.getUser().getName());
-            mTvTime.setText(TimeUtils.millis2String(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            mTvName.setText(bean.getUser() != null ? bean.getUser().getName() : null);
+            if (bean.getCreateTime() > 0) {
+                mTvTime.setText(TimeUtils.millis2String(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            } else {
+                mTvTime.setText(null);
+            }
             mTvContent.setText(bean.getTitle());
             // The top marker hides with INVISIBLE and keeps its space; the essence icon uses GONE
             // and collapses.
@@ -61,18 +67,52 @@
                 mImgChoice.setVisibility(View.GONE);
             }
 
-            // A null or empty image list hides the cover. With three images, only the first is
-            // loaded.
-            if (bean.getImageSummary() != null && bean.getImageSummary().size() > 0) {
+            // A null or empty image list, or one whose entries have no usable URL, hides the
+            // cover. With several images, only the first usable one is loaded.
+            String coverUrl = firstCoverUrl(bean);
+            if (coverUrl != null) {
                 mImgConver.setVisibility(View.VISIBLE);
-                ImageLoader.load(bean.getImageSummary().get(0).getUrl(), mImgConver);
+                ImageLoader.load(coverUrl, mImgConver);
             } else {
                 // INVISIBLE rather than GONE keeps the cover's space in the layout when there is
                 // no image.
                 mImgConver.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Resets every view to the same hidden state a topic without those features would get.
+     */
+    private void clearRow() {
+        mTvName.setText(null);
+        mTvTime.setText(null);
+        mTvContent.setText(null);
+        mTvTop.setVisibility(View.INVISIBLE);
+        mImgChoice.setVisibility(View.GONE);
+        mImgConver.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the URL of the first summary image with a non-blank URL, or null if there is none.
+     */
+    private String firstCoverUrl(TopicInfo bean) {
+        if (bean.getImageSummary() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getImageSummary().size(); i++) {
+            if (bean.getImageSummary().get(i) == null) {
+                continue;
+            }
+            String url = bean.getImageSummary().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
